The search result screen says nothing about how a search is going. With no network, after a failed request, or when nothing matches, the user sees the same bare category heading over an empty list. Scrolling for more while offline also leaves the list footer without anyone ending its loading state.

The heading should say, next to the category name, whether the search is running, how many rows of the total are shown, that nothing was found, that there is no network, or that the search failed. In the last two cases, tapping the heading should retry the same page. The footer should not stay in its loading state when nothing was requested.

The screen has one line that can speak to the user, `tv_search_type_title`, and today `setTitle` puts nothing there but the category name. Whatever happens to a search, that text is the same. The list below is emptied on each change of the text, so an empty list can mean a request under way, a keyword without matches, a failure, or no network at all.

The cause is spread over a few places. `load` returns early when `NetworkUtils.isNetworkAvaiable` is false, and its own comment says the request is skipped without a message. In the answer handler a response whose `apiStatus` is not 0 just misses the `if`, and only `onLoadStop` runs. The `ET_HttpError` handler calls `isOldAnswer` and `onLoadStop` for each of the four search tasks and tells the user nothing. An accepted page with no rows is handed to the adapter like any other.

There is a second gap of the same kind in `onLoadMore`. It calls `load` and returns. If `load` refuses because the keyword is empty or the network is down, no answer will come, so nothing reaches `onLoadStop`. The list has presumably already put its footer into the loading state by the time it calls the listener, so the footer would probably keep spinning until some later answer happens to stop it.

I want one place that knows how the search stands, and I want the heading derived from it. So I keep a small status value with six cases: idle, searching, found, empty, offline and failed. `setTitle` still picks the category name by `type` and still leaves the heading alone for any other type, but now it appends a short text for the current status. Idle appends an empty string, so a cleared field shows the plain category name as it does now.

The obvious alternative is a toast, since toasts are cheap to add. I decide against it because `load` runs on every edit: typing five characters offline would queue five messages. A toast also disappears, while the state it describes persists and the user needs something to tap. A dedicated empty view would need a layout change, and the heading is already there above the list. The texts are Chinese literals in the class, which keeps the change to this one class; moving them to string resources can follow.

The heart of it is that `load` always sets the status. An empty keyword gives idle, no network gives offline, and everything past those two checks gives searching, including the case where `isLoading` is true and the call is refused. That last case is deliberate: the comment there says the request for the current text is made when the answer in flight arrives, so from the user's side the search for the new text is indeed running. Since `onTextChanged` ends in `load`, its separate `setTitle` call has no purpose any more.

Old answers need care. `isOldAnswer` clears `isLoading` and, when the text or page has moved on, calls `load` and returns true. In that case `load` has already set the right status, and writing "failed" over it would be wrong. So I gather the decision in `acceptPage`: an old answer returns false and leaves the heading alone, a current answer without success sets the failed status, and only a current successful one advances `currPage`. The order stays as it is now, with the check made before `currPage` changes, because it compares against the page that was asked for.

Each of the four branches then keeps what really differs, its own rows and adapter, and passes the counts to `showPage`. That method records the two numbers, chooses between found and empty, and holds the comparison that turns paging off. I keep that comparison an equality, as today. The total is taken as a `long`, which accepts the `totalRecords` value whether it is an int or wider.

Take an offline user who types 感冒 on the disease screen. Under the present lines `onTextChanged` clears the rows, sets `currPage` to 1 and the heading to the bare category name, and `load` returns without a word. Under the new lines `load` sets the offline status and the heading reads the category name followed by （网络未连接，点击重试）. When the network is back, a tap on the heading calls `load` again, which switches to （搜索中…） and sends page 1.

Take a keyword with 45 records and the page size of 20. Today the first answer moves `currPage` to 2 and shows 20 rows with no hint of how many exist. Now the heading reads （已显示20条，共45条） after it, and the third page brings both numbers to 45, at which point `setNoMoreData(true)` is called just as before. If the second page fails, `currPage` stays 2, the 20 rows stay in the list, and the heading offers a retry that asks for page 2 again. A total of 0 gives （没有找到相关结果）, with paging off because 0 equals 0.

For the tap I extend the existing `click` method and its `@Click` list. The heading reacts only in the offline and failed states. In the others a tap does nothing, so a user who touches the heading while results are shown does not trigger an extra page. Cancel still finishes the activity.

In `onLoadMore` I look at `isLoading` after `load` returns. If it is false, nothing is on its way and I call `onLoadStop` there. If it is true, either this call or an earlier one has a request out, and its answer ends the loading state. I prefer this to stopping the footer inside `load`, which also runs on every edit, where the footer is not the matter.

One thing has to be checked with the server side: whether any of the four searches uses a non-zero `apiStatus` to mean "no match". If so, that case would read as a failure with a retry, not as an empty result. The handlers also match on task id alone, as they do now, so a failure of the same search sent from some other screen could in principle reach this one; I leave that as it is. The search screen that opens this one for products and symptoms does so by class name, so nothing changes for it.

A test should pin the heading for each outcome: empty field, offline edit, accepted page with rows, accepted page without rows, non-zero `apiStatus`, and an HTTP error. It should also cover an error that arrives for "a" after the text became "ab": the heading must read searching, not failed, and page 1 of "ab" must be requested. Two more cases matter: a heading tap after a failed second page requests page 2, and an offline `onLoadMore` leaves the footer stopped.

@@ -5,7 +5,9 @@
  * hm_SearchKeyword. Answers arrive as ET_Discover or ET_HttpError events, where isOldAnswer()
  * compares them with the current keyword and page, drops stale ones and asks again. Accepted pages
  * are appended to the type's row list and handed to its adapter; reaching the list bottom loads
- * the next page, and tapping a row opens its detail screen.
+ * the next page, and tapping a row opens its detail screen. The heading names the category and
+ * says how the search stands; after an offline or failed request a tap on it asks for the same
+ * page again.
  */
 package com.android.medicine.activity.quickCheck.searchNR;
 
@@ -94,6 +96,27 @@
     // One page request at a time: hm_SearchKeyword holds the one in flight.
     private boolean isLoading = false;
 
+    /**
+     * How the search for the current keyword stands, as told in the heading.
+     */
+    // The search field is empty; the heading shows the category name only.
+    private static final int STATUS_IDLE = 0;
+    // A request is in flight, or follows as soon as the one in flight is answered.
+    private static final int STATUS_SEARCHING = 1;
+    // The last page was accepted and the list has rows.
+    private static final int STATUS_FOUND = 2;
+    // The last page was accepted but the list has no rows.
+    private static final int STATUS_EMPTY = 3;
+    // No request was sent because there is no network.
+    private static final int STATUS_OFFLINE = 4;
+    // The last request was answered with an error.
+    private static final int STATUS_FAILED = 5;
+
+    private int searchStatus = STATUS_IDLE;
+    // Rows in the list and rows the server has in all; only read in STATUS_FOUND.
+    private int shownRows;
+    private long totalRows;
+
 
     @ViewById(R.id.tv_search_type_title)
     TextView tv_search_type_title;
@@ -177,44 +200,80 @@
     }
 
     /**
-     * Sets the heading for the active type; any other type leaves the heading as it is.
+     * Sets the heading to the name of the active type followed by the search status; any other
+     * type leaves the heading as it is.
      */
     void setTitle() {
+        String title;
         switch (type) {
             case 0:
-                tv_search_type_title.setText(getResources().getString(
-                        R.string.disease_relate_search));
+                title = getResources().getString(
+                        R.string.disease_relate_search);
                 break;
             case 1:
-                tv_search_type_title.setText(getResources().getString(
-                        R.string.symptom_relate_search));
+                title = getResources().getString(
+                        R.string.symptom_relate_search);
                 break;
             case 2:
-                tv_search_type_title.setText(getResources().getString(
-                        R.string.product_relate_search));
+                title = getResources().getString(
+                        R.string.product_relate_search);
                 break;
             case 3:
-                tv_search_type_title.setText(getResources().getString(
-                        R.string.problem_relate_search));
+                title = getResources().getString(
+                        R.string.problem_relate_search);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        tv_search_type_title.setText(title + getStatusText());
+    }
+
+    /**
+     * Text that follows the category name in the heading; empty while there is nothing to tell.
+     */
+    private String getStatusText() {
+        switch (searchStatus) {
+            case STATUS_SEARCHING:
+                return "（搜索中…）";
+            case STATUS_FOUND:
+                return "（已显示" + shownRows + "条，共" + totalRows + "条）";
+            case STATUS_EMPTY:
+                return "（没有找到相关结果）";
+            case STATUS_OFFLINE:
+                return "（网络未连接，点击重试）";
+            case STATUS_FAILED:
+                return "（搜索失败，点击重试）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records how the search stands and shows it in the heading.
+     */
+    private void showStatus(int status) {
+        searchStatus = status;
+        setTitle();
     }
 
     /**
      * Requests page currPage for the current keyword. With an empty keyword, no network or a page
-     * request in flight nothing is sent, and currPage stays as it is.
+     * request in flight nothing is sent, and currPage stays as it is. The heading is updated in
+     * every case.
      */
     void load() {
         // An empty field sends nothing, so clearing the text leaves the list empty.
         if (TextUtils.isEmpty(keyword)) {
+            showStatus(STATUS_IDLE);
             return;
         }
-        // Offline the request is skipped without a message; a later edit or scroll tries again.
+        // Offline the request is skipped and the heading says so; a tap on the heading, a later
+        // edit or a scroll tries again.
         if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            showStatus(STATUS_OFFLINE);
             return;
         }
+        showStatus(STATUS_SEARCHING);
         // With a page in flight, the request for the current text is made when that answer
         // arrives, in isOldAnswer.
         if (isLoading) {
@@ -243,13 +302,20 @@
 
 
     /**
-     * Cancel finishes the whole hosting activity, not only this fragment.
-     */
-    @Click({R.id.cancel_btn})
+     * Cancel finishes the whole hosting activity, not only this fragment. The heading asks again
+     * for a page that was refused offline or failed; in any other state a tap on it does nothing.
+     */
+    @Click({R.id.cancel_btn, R.id.tv_search_type_title})
     void click(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
                 getActivity().finish();
+                break;
+            case R.id.tv_search_type_title:
+                // currPage was kept, so this is the same page once more.
+                if (searchStatus == STATUS_OFFLINE || searchStatus == STATUS_FAILED) {
+                    load();
+                }
                 break;
 
             default:
@@ -329,22 +395,14 @@
         // Each branch handles one search task; answers for other tasks are ignored here.
         if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHDISEASE) {//疾病
             bn_DiscoverSearchDiseaseBody = (BN_DiscoverSearchDiseaseBody) result.httpResponse;
-            // isOldAnswer runs first on every answer, clearing isLoading even when apiStatus is
-            // not 0, and before currPage++ so it compares with the page asked for. Example: typing
-            // "a" then "ab" sends page 1 of "a"; load() for "ab" is refused by isLoading, so when
-            // the "a" answer arrives isOldAnswer sees "ab", requests page 1 of "ab", and the "a"
-            // rows are not appended.
-            if (!isOldAnswer() && bn_DiscoverSearchDiseaseBody.apiStatus == 0) {
-                currPage++;
+            // Example of a page not accepted: typing "a" then "ab" sends page 1 of "a"; load() for
+            // "ab" is refused by isLoading, so when the "a" answer arrives isOldAnswer sees "ab",
+            // requests page 1 of "ab", and the "a" rows are not appended.
+            if (acceptPage(bn_DiscoverSearchDiseaseBody.apiStatus == 0)) {
                 datasDisease.addAll(bn_DiscoverSearchDiseaseBody.getList());
                 adapterSearchDisease.setDatas(datasDisease);
                 adapterSearchDisease.notifyDataSetChanged();
-                // Paging stops once gathered rows equal totalRecords: with 45 records, pages of
-                // 20, 20 and 5 bring the size to 20, 40 and 45, and the third answer turns load
-                // more off.
-                if (datasDisease.size() == bn_DiscoverSearchDiseaseBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
+                showPage(datasDisease.size(), bn_DiscoverSearchDiseaseBody.totalRecords);
             }
             // Runs for stale and failed answers too, so the footer leaves its loading state either
             // way.
@@ -354,38 +412,29 @@
             // likewise for medicines and questions.
             bn_DiscoverSearchSpmBody = (BN_DiscoverSearchSpmBody) result.httpResponse;
             List<BN_DiscoverSearchSpmBodyList> list = bn_DiscoverSearchSpmBody.getList();
-            if (!isOldAnswer() && bn_DiscoverSearchSpmBody.apiStatus == 0) {
-                currPage++;
+            if (acceptPage(bn_DiscoverSearchSpmBody.apiStatus == 0)) {
                 datasSpm.addAll(list);
                 adapterSearchSymptom.setDatas(datasSpm);
                 adapterSearchSymptom.notifyDataSetChanged();
-                if (datasSpm.size() == bn_DiscoverSearchSpmBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
+                showPage(datasSpm.size(), bn_DiscoverSearchSpmBody.totalRecords);
             }
             onLoadStop();
         } else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHPRODUCT) { //商品
             bn_DiscoverSearchProductBody = (BN_DiscoverSearchProductBody) result.httpResponse;
-            if (!isOldAnswer() && bn_DiscoverSearchProductBody.apiStatus == 0) {
-                currPage++;
+            if (acceptPage(bn_DiscoverSearchProductBody.apiStatus == 0)) {
                 datasProduct.addAll(bn_DiscoverSearchProductBody.getList());
                 adapterSearchProduct.setDatas(datasProduct);
                 adapterSearchProduct.notifyDataSetChanged();
-                if (datasProduct.size() == bn_DiscoverSearchProductBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
+                showPage(datasProduct.size(), bn_DiscoverSearchProductBody.totalRecords);
             }
             onLoadStop();
         } else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHPROBLEM) { //问答
             bn_DiscoverSearchProblemBody = (BN_DiscoverSearchProblemBody) result.httpResponse;
-            if (!isOldAnswer() && bn_DiscoverSearchProblemBody.apiStatus == 0) {
-                currPage++;
+            if (acceptPage(bn_DiscoverSearchProblemBody.apiStatus == 0)) {
                 datasProblem.addAll(bn_DiscoverSearchProblemBody.getList());
                 adapterSearchAsk.setDatas(datasProblem);
                 adapterSearchAsk.notifyDataSetChanged();
-                if (datasProblem.size() == bn_DiscoverSearchProblemBody.totalRecords) {
-                    listview_search_type.setNoMoreData(true);
-                }
+                showPage(datasProblem.size(), bn_DiscoverSearchProblemBody.totalRecords);
             }
             onLoadStop();
         }
@@ -393,21 +442,48 @@
 
     @Override
     public void onEventMainThread(ET_HttpError et) {
-        // A failed search still ends the request in flight through isOldAnswer, so later loads are
+        // A failed search still ends the request in flight through acceptPage, so later loads are
         // not refused, and re-requests if the text changed meanwhile; currPage is unchanged, so
-        // scrolling retries the same page.
-        if (et.taskId == ET_Discover.TASKID_DISCOVERSEARCHDISEASE) {
-            isOldAnswer();
+        // scrolling or a tap on the heading retries the same page.
+        if (et.taskId == ET_Discover.TASKID_DISCOVERSEARCHDISEASE
+                || et.taskId == ET_Discover.TASKID_DISCOVERSEARCHSPM
+                || et.taskId == ET_Discover.TASKID_DISCOVERSEARCHPRODUCT
+                || et.taskId == ET_Discover.TASKID_DISCOVERSEARCHPROBLEM) {
+            acceptPage(false);
             onLoadStop();
-        } else if (et.taskId == ET_Discover.TASKID_DISCOVERSEARCHSPM) {
-            isOldAnswer();
-            onLoadStop();
-        } else if (et.taskId == ET_Discover.TASKID_DISCOVERSEARCHPRODUCT) {
-            isOldAnswer();
-            onLoadStop();
-        } else if (et.taskId == ET_Discover.TASKID_DISCOVERSEARCHPROBLEM) {
-            isOldAnswer();
-            onLoadStop();
+        }
+    }
+
+    /**
+     * Ends the page request in flight and tells whether its rows belong in the list. An accepted
+     * page moves currPage on; a failed one is reported in the heading and keeps currPage.
+     */
+    private boolean acceptPage(boolean success) {
+        // isOldAnswer runs first on every answer, clearing isLoading even for a failed one, and
+        // before currPage++ so it compares with the page asked for. For an old answer its load()
+        // has already set the heading, so a failure of the old request is not reported.
+        if (isOldAnswer()) {
+            return false;
+        }
+        if (!success) {
+            showStatus(STATUS_FAILED);
+            return false;
+        }
+        currPage++;
+        return true;
+    }
+
+    /**
+     * Tells the outcome of an accepted page in the heading, once its rows are in the list.
+     */
+    private void showPage(int rows, long total) {
+        shownRows = rows;
+        totalRows = total;
+        showStatus(rows == 0 ? STATUS_EMPTY : STATUS_FOUND);
+        // Paging stops once gathered rows equal totalRecords: with 45 records, pages of 20, 20 and
+        // 5 bring the size to 20, 40 and 45, and the third answer turns load more off.
+        if (rows == total) {
+            listview_search_type.setNoMoreData(true);
         }
     }
 
@@ -438,8 +514,13 @@
 
     @Override
     public void onLoadMore() {
-        // load() ignores this call while a page is in flight.
+        // load() ignores this call while a page is in flight; the answer to that page then ends
+        // the footer's loading state.
         load();
+        // With an empty field or no network no answer will come, so the footer is released here.
+        if (!isLoading) {
+            onLoadStop();
+        }
     }
 
     @Override
@@ -469,7 +550,7 @@
         // keyword is read after the reset so the next request and the stale check both use the new
         // text.
         keyword = searchEt.getText().toString();
-        setTitle();
+        // load() also renews the heading, so the count of the old text goes with its rows.
         load();
     }
 
